The swap confirm handler spells out the same fragment updates several times. It switches EMI on and shows the payment layout in three separate branches, and switches it off, hides the layout and relabels the button in two. The behaviour should stay exactly the same, with each rule written once so it stays in step with the task's matching branch.

In `onClick`, the UPGRADE path has an `if` on `AppConfig.stateCounter2 == 1` whose `else` holds another three-way `if`. Three of those four leaves do the same thing: they set `emiSelected` to true and make `paymentLayout` `View.VISIBLE`. Only one leaf differs. It fires when the price is at least 50.0F and `emiInstalmentCount` is 0, and it sets `emiSelected` to false, hides the layout and sets the button text to "Submit". That leaf is repeated word for word in the outer `else` for a failed status or an "FTR" crCode. All this copying hides the real rule, and it makes keeping this handler in step with `ModifyPackSwapTask` harder than it needs to be.

I want two small private helpers, one that shows the payment options and one that hides them. The UPGRADE decision then becomes a single condition. The options are hidden only when the counter is not 1, the offer type is not "L", the base price is at least 50.0F and there are no EMI instalments. In every other case they are shown. I could keep the nested shape and only call the helpers, but collapsing the branches makes the one exception plain. Merging the helpers into a single method with a boolean argument would hide which button text goes with which state, so I keep two named methods.

The order of evaluation has to stay the same. The old code read `rechargeOfferType` only when the counter was not 1. With `&&` short-circuiting, putting `stateCounter2 != 1` first keeps that, so a null offer type is still never dereferenced when the counter is 1. The DOWNGRADE branch does not change. The comment above the UPGRADE condition has to be rewritten to describe the merged rule.

Two examples. With counter 0, offer "M", price 60.0F and 0 instalments, the old code reaches the `else if` and hides the layout with "Submit". The new condition is all true, so it calls the hide helper, with the same result. With counter 1, offer null and price 60.0F, the old code shows the layout. The new code stops at `stateCounter2 != 1`, which is false, and calls the show helper. A test should pin down both cases, and also a price of 49.9F, which should still show the options.

@@ -35,24 +35,16 @@
             // counter, the offer type and the base price.
             if (outerTask.fragment.rechargeType.equalsIgnoreCase("UPGRADE")) {
                 outerTask.fragment.channelListView.setVisibility(View.VISIBLE);
-                // When the global counter equals 1, EMI is selected and the payment options are
-                // shown whatever the price.
-                if (AppConfig.stateCounter2 == 1) {
-                    outerTask.fragment.emiSelected = true;
-                    outerTask.fragment.paymentLayout.setVisibility(View.VISIBLE);
-
+                // When the global counter equals 1 or the offer type is "L", EMI is selected and
+                // the payment options are shown whatever the price. Otherwise a base price of at
+                // least 50 with no EMI instalments hides them.
+                if (AppConfig.stateCounter2 != 1
+                        && !outerTask.fragment.rechargeOfferType.equalsIgnoreCase("L")
+                        && outerTask.fragment.basePriceFloat >= 50.0F
+                        && outerTask.fragment.emiInstalmentCount == 0) {
+                    hidePaymentOptions();
                 } else {
-                    if (outerTask.fragment.rechargeOfferType.equalsIgnoreCase("L")) {
-                        outerTask.fragment.emiSelected = true;
-                        outerTask.fragment.paymentLayout.setVisibility(View.VISIBLE);
-                    } else if (outerTask.fragment.basePriceFloat >= 50.0F && outerTask.fragment.emiInstalmentCount == 0) {
-                        outerTask.fragment.emiSelected = false;
-                        outerTask.fragment.paymentLayout.setVisibility(View.GONE);
-                        outerTask.fragment.rechargeButton.setText("Submit");
-                    } else {
-                        outerTask.fragment.emiSelected = true;
-                        outerTask.fragment.paymentLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPaymentOptions();
                 }
             } else if (outerTask.fragment.rechargeType.equalsIgnoreCase("DOWNGRADE")) {
                 // DOWNGRADE only relabels the button and leaves the EMI flag and layout as they
@@ -63,12 +55,20 @@
         } else {
             // A failed or absent status, or an "FTR" crCode, turns EMI off and hides the payment
             // options.
-            outerTask.fragment.emiSelected = false;
-            outerTask.fragment.paymentLayout.setVisibility(View.GONE);
-            outerTask.fragment.rechargeButton.setText("Submit");
-
+            hidePaymentOptions();
         }
 
     }
 
+    private void showPaymentOptions() {
+        outerTask.fragment.emiSelected = true;
+        outerTask.fragment.paymentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePaymentOptions() {
+        outerTask.fragment.emiSelected = false;
+        outerTask.fragment.paymentLayout.setVisibility(View.GONE);
+        outerTask.fragment.rechargeButton.setText("Submit");
+    }
+
 }
